The save icon on the notification-center push transport settings screen always looks usable, whatever the screen is doing. While preferences are loading, a tap does nothing and gives no feedback. With nothing changed, a tap still sends the full preferences. While a save is running, another tap can start a second one.

Make the icon visibly unavailable, and make taps on it have no effect, unless a row has been changed since preferences last arrived and no load or save is in progress. If a save fails, the user must still be able to retry without editing again.

In onCreate the save icon is made visible and tinted, and that is the last time its appearance changes. The only check behind it is the preferences?.apply wrapper in onSaveButtonClick, which ignores the click when no Preferences object has arrived. The icon therefore makes the same offer to the user in every phase of the screen, although it can only do something useful in one of them.

The cause is that the screen does not record which phase it is in. It expresses the phase only through view visibility: one block stops the shimmer and shows the list, and it is repeated in onError, onPreferencesLoaded and onPreferencesUpdated. A reversed copy sits in onSaveButtonClick. None of these blocks touches the icon, and nothing remembers whether onConfigItemChanged has actually changed the kept object.

Two facts are enough to decide whether saving makes sense. The first is whether a load or a save is running, which I keep in requestRunning. The second is whether an edit has gone into the current Preferences object since it was delivered, which I keep in hasUnsavedEdits. Saving is allowed when the second is true and the first is false, and canSave states that rule once for both the icon and the click handler.

I considered simply adding an isEnabled assignment to each of the existing shimmer blocks. That would work today, but it would give every copy one more line that has to agree with the others. Since each transition has to refresh the icon anyway, I prefer to fold the copies into showRequestRunning, which sets the flag, switches the shimmer and the list, and then refreshes the icon. The order inside the shimmer block stays as it is: the animation starts or stops first, and the visibility follows.

Take a user who opens the screen and taps save before anything has loaded. Under the present lines preferences is null, so the tap falls through silently while the icon looks normal. Under the new lines requestRunning is true from onCreate onwards, so the icon is disabled and drawn at an alpha of 0.4, and the user can see why nothing happens.

Now take a user whose preferences have arrived, who changes nothing and taps save. Today preferences is non-null, so the progress appears, the list disappears and savePreferences receives an unmodified object. With the new rule hasUnsavedEdits is still false, canSave returns false, and the handler returns before it touches any view. After a single row change the flag is true, the alpha goes to 1, and the same tap saves exactly as it does now.

A double tap follows the same path. At present the first tap leaves preferences in place, so a second click that reaches onSaveButtonClick calls savePreferences again with the same object. The progress shown by saveAction may well block touches, but that still has to be checked, and I do not want to depend on it. The new handler sets requestRunning before it calls the presenter, so the second click is refused until a callback arrives.

Setting that state before the presenter call also matters if the presenter ever answers synchronously. In that case the callback clears requestRunning after the handler has set it, and the screen ends up showing the list. With the reverse order, a synchronous answer would be overwritten and the shimmer would stay on. The same reasoning applies to onCreate, where the initial state is established early, next to the injection.

Failure needs some care, because onError does not say whether a load or a save went wrong. It does not have to. After a failed load no edit can have been recorded, so hasUnsavedEdits is false and the icon stays disabled. After a failed save the flag is still true, because onError leaves it alone, so the icon becomes enabled again and the user can retry with the edits intact in the kept object.

Both preferences callbacks replace the kept object, so both of them clear hasUnsavedEdits. Edits made to the previous object are no longer what the next save would send, and leaving the icon enabled would promise something untrue. If such a callback arrives in the middle of editing, the replacement already happens today. I am not trying to merge edits across it, and onPreferencesLoaded still does not refill the adapter.

In onConfigItemChanged I set the flag only in the branch where the changed item takes the place of one with the same notification type. If no config item matches, nothing in the object changes and there is nothing to save. I do not try to detect that a row has been switched back to its earlier value. That would need a copy of the original items, and the adapter may be changing those items in place. A toggle followed by its reversal therefore still counts as an edit, which costs at most one redundant save.

One thing has to be checked in NotificationsOptionsAdapter: whether it reports a change while it binds a row, and not only when the user touches it. If it does, the icon would become enabled as soon as the rows appear, and saving would be allowed without an edit, as it is now. That would not break saving, but it would weaken the benefit, and the fix would belong in the adapter.

The guard stays in onSaveButtonClick in addition to the disabled icon. The method has the signature for a layout onClick, so another view could in principle be wired to it, and the rule should hold for that view as well. NCenterScreen and NotificationSettingsMenu only open this screen with a plain Intent, so they are unaffected. I express the disabled look through the view's alpha, because the icon's colour filter already carries the tint and no new drawable or text is needed.

A test should pin down the icon's enabled state at each step: disabled after onCreate, still disabled after onPreferencesUpdated, enabled after a matching onConfigItemChanged, and disabled again once a save starts. It should also verify that two clicks in a row lead to one savePreferences call, that a click without an edit leads to none, and that onError after a save leaves the icon enabled. An item with an unknown notification type should leave it disabled.

@@ -4,8 +4,10 @@
  * asks SettingsPresenter to load preferences. Presenter callbacks keep the Preferences object and
  * uncover the list, and onPreferencesUpdated fills the adapter with the config items of
  * notifications carrying the notification_center_push transport type. onConfigItemChanged writes
- * row edits into the kept object, and the save icon hands that object to the presenter, so both
- * rely on a callback having delivered preferences first.
+ * row edits into the kept object, so it relies on a callback having delivered preferences first.
+ * The save icon hands that object to the presenter. It is enabled only while the object holds
+ * unsaved edits and no load or save is running. showRequestRunning is the one place that switches
+ * between the shimmer and the list.
  */
 package com.evrinex.evrinex.core.settings.view.ui
 
@@ -48,14 +50,21 @@
     private val configItems = ArrayList<NotificationConfigItem>()
     private var preferences: Preferences? = null
 
+    // True while the presenter is loading or saving and has not called back yet.
+    private var requestRunning = true
+
+    // True once a row edit has gone into the current preferences object.
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_notification_settings)
         // Runs before any injected field is used. Each later call on them is null-safe, so a
         // missing injection skips them instead of failing.
         activityDelegate?.injectNCenterPush(this)
-        // The shimmer stands in for the list until onError or a preferences callback stops it.
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
+        // The shimmer stands in for the list until onError or a preferences callback stops it. The
+        // save icon starts out disabled.
+        showRequestRunning(true)
         setupToolbar(findViewById(ViewIds.toolbar), false)
         findViewById<ImageView>(ViewIds.icon_save).apply {
             visibility = View.VISIBLE
@@ -94,26 +103,17 @@
      * the message as a long toast.
      */
     override fun onError(message: String?) {
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // hasUnsavedEdits is left alone, so a failed save can be retried without a new edit.
+        showRequestRunning(false)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onPreferencesLoaded(preferences: Preferences) {
         // Stores the object for edits and saving. The adapter is not refilled on this path.
         this.preferences = preferences
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // The delivered object replaces the edited one, so no edit is waiting to be saved.
+        hasUnsavedEdits = false
+        showRequestRunning(false)
     }
 
     override fun onPreferencesUpdated(preferences: Preferences) {
@@ -129,13 +129,9 @@
             }
         }
 
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-            stopShimmer()
-            visibility = View.GONE
-        }
-        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-            visibility = View.VISIBLE
-        }
+        // As in onPreferencesLoaded, the delivered object has no edits yet.
+        hasUnsavedEdits = false
+        showRequestRunning(false)
     }
 
     // Replaces the config item of the same notification type with the changed one
@@ -149,6 +145,10 @@
                 val notificationList = ArrayList<NotificationConfigItem>()
                 notification.notificationConfig?.forEach { configItem ->
                     if (item.notificationType?.type.equals(configItem.notificationType?.type)) {
+                        // Only an edit that finds its item changes the object, so only then is
+                        // there something to save.
+                        hasUnsavedEdits = true
+                        refreshSaveIcon()
                         notificationList.add(item)
                     } else {
                         notificationList.add(configItem)
@@ -166,21 +166,52 @@
      */
     fun onSaveButtonClick(view: View) {
         // Without loaded preferences there is nothing to send, so the click is ignored.
-        preferences?.apply {
-            // Progress and shimmer show and the list hides until a presenter callback stops the
-            // shimmer.
-            saveAction?.show()
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
-                startShimmer()
-                visibility = View.VISIBLE
-            }
-            findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
-                visibility = View.GONE
-            }
-
-            // Hands the presenter the full Preferences object with all edits from
-            // onConfigItemChanged, not only this transport's part.
-            presenter?.savePreferences(preferences!!)
-        }
+        val editedPreferences = preferences ?: return
+        // Checked here as well as through the icon's enabled state, so the rule holds for any view
+        // that is wired to this method.
+        if (!canSave()) return
+
+        // Progress and shimmer show and the list hides until a presenter callback stops the
+        // shimmer. This comes before the presenter call, so even an immediate callback ends it.
+        saveAction?.show()
+        showRequestRunning(true)
+
+        // Hands the presenter the full Preferences object with all edits from
+        // onConfigItemChanged, not only this transport's part.
+        presenter?.savePreferences(editedPreferences)
+    }
+
+    /**
+     * A save needs an edit to send and must not overlap a load or another save.
+     */
+    private fun canSave(): Boolean = hasUnsavedEdits && !requestRunning
+
+    /**
+     * Shows the shimmer in place of the list while a load or save is running, and the list
+     * otherwise. The save icon follows the new state.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).apply {
+            if (running) startShimmer() else stopShimmer()
+            visibility = if (running) View.VISIBLE else View.GONE
+        }
+        findViewById<RecyclerView>(ViewIds.settings_options_list).apply {
+            visibility = if (running) View.GONE else View.VISIBLE
+        }
+        refreshSaveIcon()
+    }
+
+    private fun refreshSaveIcon() {
+        val enabled = canSave()
+        findViewById<ImageView>(ViewIds.icon_save).apply {
+            isEnabled = enabled
+            // The color filter already carries the tint, so the disabled look uses the view alpha.
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
     }
 }
